The flexi products screen gives no way to load the product list again from the screen itself. If the server returns an empty list, the empty-list message just sits there and tapping it does nothing. Tapping the screen's own Flexi tab tears the screen down and builds a new copy of it, which is a heavy way to refresh. Users should be able to reload the list in place, by tapping the empty message or the Flexi tab. The reload should not start twice at once, and a failed reload should not wipe out a list or selection that already works.

Right now `getProduct` runs exactly once per view, from `onCreateView`. It checks the connection, shows the inline loading view, creates a `FlexiProductsAPI` for `NUmberID` and, when the response arrives, hides the loading view and passes the response to `handleFliexProductsResponse`. If there is no connection it only calls `noInternetConnection`. Nothing on the screen can start that sequence again, so once the first result is shown the user is stuck with it.

The clearest case is an empty success. `handleFliexProductsResponse` hides `porductListContaner` and shows `porductEmpyMsg`. That message is a plain `TextView` with no click listener, so the user can only read it. The server may have an empty list only for a moment, and the user still has to leave the screen to ask again.

The Flexi tab is the only existing way to refresh, and only by accident. `onFlexiTab` builds a new `FlexiProductsFragment` for the same card, calls `popUpContent(null, 0)` and then `switchContent(..., true)`. That replaces the whole fragment and probably adds a back stack entry, just to repeat one request. It also throws away the current list and selection before the new request has even answered. If that request fails or comes back empty, the user has lost a list that was working.

I want one reload path inside the fragment, reachable from two places. The empty-list message reloads when tapped. The Flexi tab, which is the tab for the screen already shown, reloads in place instead of rebuilding the fragment. The top-up tab keeps its current behaviour because it really goes to another screen. Its comment has to change, since it currently says every tab, this screen's own included, builds a fresh fragment.

The new private `reloadProducts` stays small on purpose. It returns at once if a request is already running and otherwise calls `getProduct`. Reusing `getProduct` means the connection check, the loading view and the response handling stay the same for the first load and for every reload. Offline, `getProduct` already calls `noInternetConnection` and makes no request. Whatever list or message is on screen stays, which is what I want from a reload that cannot happen.

To know whether a request is running I add a `loadingProducts` flag. `getProduct` sets it to true just before `startLoading()`. The response listener sets it back to false as its first statement inside the `try`, before `stopLoading()`. That placement matters. The listener already hides the loading view for a null response and even when handling throws, so clearing the flag at the same point means those cases also leave the screen free to reload. If the flag were cleared later, a null response would leave it set forever and every later tap would be ignored without any sign. In the offline branch the flag is never set, so a tap while offline always reaches `noInternetConnection` again.

I considered cancelling the running request with `cancelTask` and starting a new one on every tap. That would let a late response from a cancelled request land after the newer one, unless I also tracked which request is current. Ignoring taps while a request runs avoids that race entirely. The loading view is already visible in that state, so the user can see why the tap does nothing. `onDestroy` still cancels whatever `getFlexiProductsAPI` holds, and that is always the latest request, so its comment stays true.

Next, the selection. `initAdapter` builds a new `FlexiAdapter` over the new list, and the listener stores `productList.get(position)` from that list. After a successful reload, `currentSelectedFlexiProduct` could still point at a product from the old list while `nextBtn` stays enabled. `goToInfo` relies on Next being enabled only after a product from the shown list is chosen, so that stale state would break its contract. In `handleFliexProductsResponse`, at the start of the success branch, I therefore set `currentSelectedFlexiProduct` to null and disable `nextBtn`. That covers both a non-empty and an empty new list. On the first load it changes nothing, because the field is null and `initView` has already disabled Next.

I do not reset the selection anywhere else, and that is deliberate. On an invalid token the code still goes to `onInvalidToken`. On any other failure it still calls `showWarningMessage`. In both cases the visibility of the list container and the message is left as it was. A failed reload therefore keeps the old list, its highlighted product and the enabled Next button, so the user can carry on with what they had. A null response also falls through untouched. I update the javadoc on `handleFliexProductsResponse` so it says a success replaces any earlier selection.

The wiring is simple. `initView` gives `porductEmpyMsg` the fragment as its click listener, as it already does for the title and both buttons. `onClick` gets a branch that sends a tap on `porductEmpyMsg` to `reloadProducts`, and its comment gains a clause about it. `onFlexiTab` now calls `reloadProducts()` and no longer builds a fragment. The message is only clickable while it is visible, which is only after an empty success, so the list and the message never compete for taps.

First example: the server answers the first request with success and an empty list. Today the message shows, tapping it does nothing, and the only way out is the Flexi tab, which swaps in a new fragment. With the change, a tap sets `loadingProducts`, shows the loading view and sends a new request for the same `NUmberID`. If the answer now contains two products, the message is hidden, the list container is shown with a new adapter over those two products, and Next stays disabled until one is tapped.

Second example: the list is shown, the user has picked product A and Next is enabled, and then they tap the Flexi tab. Today the fragment is replaced and A is lost whatever the new request returns. With the change, the same fragment sends a new request. If it fails with an ordinary error, the warning shows and A stays selected with Next enabled. If it succeeds, the new list replaces the old one, the selection is cleared and Next is disabled. A second tap on the tab while the first reload is still loading does nothing.

Some edge cases. `reloadProducts` can only run after `onCreateView` has set `nextBtn`, `porductEmpyMsg` and the other views, because both of its triggers are views or tabs built from that view. In landscape tablets the tabs come from the same `view`, so the behaviour is the same there. Every reload builds its request with the same `NUmberID` as before, so the callers that create this fragment through `newInstance` are unaffected. They still get a screen that loads once when it opens.

A test should check several things. Tapping the empty message after an empty success sends a second products request. Tapping the Flexi tab keeps the same `FlexiProductsFragment` instance on screen instead of a new one. A successful reload leaves Next disabled even if a product was selected before. A failed reload leaves the previous list visible and Next enabled. While a request is pending, a second tap sends no further request. Finally, after a null response the flag is clear, so a later tap does send a request.

@@ -53,6 +53,11 @@
     private LoadingDialog loadingDialog;
     private LoadingViewHolder loadingViewHolder;
     private View view;
+    /**
+     * True while a product request started by getProduct is waiting for its response, so that a
+     * reload asked for in the meantime is ignored instead of starting a second request.
+     */
+    private boolean loadingProducts;
 
     public static FlexiProductsFragment newInstance(String number, String smartCardId) {
         FlexiProductsFragment fragment = new FlexiProductsFragment();
@@ -90,8 +95,8 @@
         topUpTabs.setOnTabsClickedListener(new TopUpTabs.OnTabsClickedListener() {
             @Override
             public void onTopUpTab() {
-                // Each tab builds a fresh fragment for the same card, including this screen's own
-                // tab, using the same popUpContent then switchContent sequence as TopUpsFragment.
+                // The top-up tab builds a fresh fragment for the same card, using the same
+                // popUpContent then switchContent sequence as TopUpsFragment.
                 TopUpsFragment topUpsFragment = TopUpsFragment.newInstance(NUmber, NUmberID);
                 popUpContent(null, 0);
                 switchContent(topUpsFragment, MainActivity.containerId, true);
@@ -100,9 +105,9 @@
 
             @Override
             public void onFlexiTab() {
-                FlexiProductsFragment flexiProductsFragment = FlexiProductsFragment.newInstance(NUmber, NUmberID);
-                popUpContent(null, 0);
-                switchContent(flexiProductsFragment, MainActivity.containerId, true);
+                // This screen's own tab reloads the product list in place instead of replacing
+                // the screen with a new copy of itself.
+                reloadProducts();
             }
         });
     }
@@ -142,16 +147,21 @@
         nextBtn.setEnabled(false);
         nextBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // The empty-list message is only visible after an empty list, and tapping it asks again.
+        porductEmpyMsg.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Next opens the product details. The back button always goes back, and the title does so
-        // only in the landscape-tablet layout.
+        // Next opens the product details. The back button always goes back, the empty-list
+        // message reloads the products, and the title goes back only in the landscape-tablet
+        // layout.
         if (v == nextBtn) {
             goToInfo();
         } else if (v == backBtn)
             getActivity().onBackPressed();
+        else if (v == porductEmpyMsg)
+            reloadProducts();
         else if (v == title) {
             if (isLandscapeTablet())
                 getActivity().onBackPressed();
@@ -175,14 +185,17 @@
 
     private void getProduct() {
         // Without a connection, no request is made and noInternetConnection handles the screen
-        // instead.
+        // instead; whatever list or message is already shown stays as it is.
         if (StaticMethods.isConnectionAvailable(getActivity())) {
+            loadingProducts = true;
             startLoading();
             getFlexiProductsAPI = new FlexiProductsAPI(NUmberID);
-            // The loading view is hidden before the response is examined, so it disappears even
-            // for a null response or when handling throws; exceptions are only printed.
+            // The request is marked finished and the loading view is hidden before the response
+            // is examined, so both happen even for a null response or when handling throws;
+            // exceptions are only printed.
             getFlexiProductsAPI.setOnResponseListener(baseResponse -> {
                 try {
+                    loadingProducts = false;
                     stopLoading();
                     if (baseResponse != null) {
                         handleFliexProductsResponse(baseResponse);
@@ -198,11 +211,15 @@
 
     /**
      * A success with a non-empty list shows the list container and builds the adapter, while a
-     * success with a null or empty list shows only the empty message. An invalid token goes to
-     * onInvalidToken, and any other failure shows the server message.
+     * success with a null or empty list shows only the empty message. Any success drops an
+     * earlier selection and disables Next, since the earlier product belongs to the replaced list.
+     * An invalid token goes to onInvalidToken, and any other failure shows the server message and
+     * leaves the list and selection already on screen untouched.
      */
     private void handleFliexProductsResponse(BaseResponse<List<FlexiProduct>> baseResponse) {
         if (baseResponse.isSuccess()) {
+            currentSelectedFlexiProduct = null;
+            nextBtn.setEnabled(false);
             List<FlexiProduct> productList = baseResponse.getData();
             if (productList != null && !productList.isEmpty()) {
                 porductEmpyMsg.setVisibility(View.GONE);
@@ -236,6 +253,16 @@
     }
 
 
+    /**
+     * Asks for the product list again for the same card without leaving the screen. The request
+     * is skipped while an earlier one is still waiting for its response.
+     */
+    private void reloadProducts() {
+        if (loadingProducts)
+            return;
+        getProduct();
+    }
+
     private void startLoading() {
         loadingViewHolder.showLoadingView();
     }
